The reptile survey record detail screen requests its record only after the habitat-type dictionary arrives, so a slow or missing dictionary leaves the user with no record at all. When a record loads again on the open screen, habitat and species can keep the previous values, and a slower lookup for the earlier record can overwrite the newer species name or image watermark. The record should appear without waiting for the dictionary, with the habitat name filled in once both are present. Habitat, species and watermark must always belong to the latest loaded record, and be blank where a name cannot be resolved.

The present loading order is a chain. The end of `initViewObservable` calls `loadManagerInfo`, `showLoading` and `getDictDatas`, and apart from a refresh event the record is requested only inside the `dictListData` observer. The dictionary serves a single field here, the display value for `habitatType`, yet coordinates, counts, media and everything else on the screen wait for it. If the dictionary request produces no emission, this path never requests the record, and the loading indicator probably stays up because nothing else is expected to dismiss it.

The chain exists because the habitat name is resolved exactly once, while the record is being bound. The loop over `habitatTypes` needs a filled list at that moment, since nothing revisits the text view later. So the ordering is a workaround for a one-shot binding. If the habitat text can be bound again when the dictionary arrives, the two requests no longer need an order.

The second weakness appears when a record is bound more than once. That already happens today if the dictionary emits twice, because each emission requests the record again, and it probably also happens after the user edits the record and returns. The habitat loop assigns text only when an entry matches, so an unmatched key leaves the old name on screen. The species branch is skipped entirely for an empty `speciesId`, and it also assigns nothing when the lookup returns an empty list.

Take a first load with `habitatType` "3" and a dictionary entry mapping "3" to "Wetland", and with `speciesId` "s1" resolving to "Gecko". Then the record is loaded again with `habitatType` "9", which has no entry, and an empty `speciesId`. Under the present lines the screen still says "Wetland" and "Gecko", although the record now has neither. Under the new lines both fields become blank, because each binding starts from the current record and assigns a result in every case.

There is also a race. Each binding launches a new species coroutine and keeps no reference to it. Suppose the lookup for "s1" is slow, the record reloads with "s2", and the "s2" lookup finishes first. The present code shows the name for "s2" and then replaces it with the name for "s1" when the older coroutine resumes. The watermark has the same shape: its coroutine may replace the creator-only config with one that lists companions, and an older run can do that after a newer record is already bound.

My approach is to request the record and the dictionary side by side, and to move the two resolved names into small functions that are safe to call repeatedly. `bindHabitatType` reads `recordDto` and `habitatTypes`, and both observers call it. Whichever arrives second completes the text. If the dictionary comes first, `recordDto` is null and the function returns without touching the view. If the record comes first, the habitat is blank until the dictionary arrives, while the rest of the record is already readable.

I could keep the chain and add a timeout or a fallback request for when the dictionary fails. That needs a failure signal I would have to check for in the view model, and the user would still wait on every slow dictionary. Combining the two sources so that binding happens only once both are present has the same drawback. Resolving the one dependent field twice is simpler and lets the record appear as early as it can.

The lookup in `bindHabitatType` has to keep the existing match rule. The loop assigns on every match, so the last matching entry wins, and I use `lastOrNull` rather than `firstOrNull` to preserve that. The comparison between `dic_key` and `habitatType` is unchanged. The only difference in outcome is the unmatched case, which now gives an empty string instead of whatever the view held before.

The dictionary observer changes in two ways. It clears `habitatTypes` before adding the filtered entries, so a repeated emission replaces the list instead of growing it with duplicates. This screen asks for one dictionary code, so I treat each emission as the complete answer. The observer also stops requesting the record and only rebinds the habitat. A second dictionary emission therefore no longer reloads the record, which is intended, because the dictionary has no bearing on the record's own data.

For the species name I keep the coroutine's `Job` in a field and cancel it before anything else in `bindSpeciesName`. The text is cleared at once and the new lookup starts only when there is an id. In the "s1" and "s2" example, binding "s2" cancels the "s1" job. Even if the blocking call on the IO dispatcher runs to its end, `withContext` throws on resumption in a cancelled coroutine, so the late result never reaches the view. Comparing the id after the lookup would also work, but cancellation states the intent directly and suits the watermark as well.

Clearing the species text has a small cost: reloading a record with the same species blanks the name until the lookup returns. I accept that, because keeping the old text would show a name that may not belong to the record, even if only briefly. I also capture the text view before launching. The present coroutine already works on the binding that was current when it started, and reading `binding` again after the lookup could behave differently if the view has gone away in the meantime.

The watermark needs only the same job handling. The cancel goes ahead of the `isTextWaterOpen` check, so that an older run is stopped even when the setting has been turned off since and the function returns early. I leave the way the config is assembled alone, because the text itself is right for the record it was started with. I also do not reset an existing config when the setting is off, since that is a separate question from which record the config describes.

A null record stays as it is: `bindHabitatType` returns when `recordDto` is null, so a dictionary that arrives after a failed load does not alter the text. The missing `uuid` case keeps sending an empty string, as the observer does now. The request moves after `showLoading`, so the indicator is up before either answer can come back. The header comment describes the chain, and the comments on the dictionary observer and on the requests do too, so all of them have to be reworded.

A test should pin down the arrival orders first. With the record emitted and no dictionary, the record fields are filled and the habitat is blank; emitting the dictionary then gives "Wetland" without another record request. The reverse order must end in the same state. A second test should bind "s1" with a held lookup, bind "s2", release both and expect the name for "s2". A third should reload with an unmatched habitat key and an empty `speciesId`, and expect both texts to be blank. For the watermark, a held track lookup from the first record must not change the config after the second record is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one reptile survey record, picked by the "uuid" argument, and lets its creator or a survey
- * team manager edit or delete it. Loading runs as a chain: manager info and the habitat-type
- * dictionary are requested first, and only when the dictionary arrives is the record detail
- * requested, so habitat names can be resolved when the record is bound. The record observer fills
+ * team manager edit or delete it. Manager info, the record detail and the habitat-type dictionary
+ * are requested together and may arrive in any order, so the habitat name is bound again when
+ * either the record or the dictionary arrives. The record observer fills
  * the text views and the image, video and audio adapters. It then resolves the species name and
  * the image watermark in lifecycleScope coroutines. The fields recordDto, recordWrapper and
  * userIds are shared by the observers, the permission check and the click handlers. A refresh
@@ -44,6 +44,7 @@
 import com.dravivia.module_work2.databinding.Work2ReptileSurveyRecordDetailBinding
 import com.dravivia.work2.viewmodel.ReptileSurveyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.mapper.TrackConverter
@@ -84,6 +85,15 @@
      * display value.
      */
     private val habitatTypes = ArrayList<SystemDict>()
+    /**
+     * The species lookup of the record bound last; cancelled when another record is bound, so a
+     * slow lookup cannot overwrite a newer name.
+     */
+    private var speciesJob: Job? = null
+    /**
+     * The companion lookup for the watermark of the record bound last, cancelled in the same way.
+     */
+    private var waterTextJob: Job? = null
 
     // Users of the survey team who may also edit or delete the record
     private val userIds = ArrayList<String>()
@@ -254,29 +264,10 @@
                     videoAdapter.setList(it.videoUrl)
                     audioAdapter.setList(it.audioUrl)
 
-                    // A linear scan: the last matching entry wins, and the text is left unchanged
-                    // when nothing matches.
-                    habitatTypes.forEach { dict ->
-                        if (dict.dic_key == it.habitatType) {
-                            tvHabitatType.text = dict.dic_value ?: ""
-                        }
-                    }
-
-                    // The species name is looked up only when StringUtils.isEmpty(speciesId) is false. The
-                    // lookup runs on IO, and only the first result is used.
-                    if (!StringUtils.isEmpty(it.speciesId)) {
-                        // Tied to the fragment lifecycle, so the lookup is cancelled if the
-                        // fragment is destroyed first.
-                        lifecycleScope.launch {
-                            val speciesList =
-                                withContext(Dispatchers.IO) {
-                                    viewModel.model.listByFilter(listOf(it.speciesId ?: ""), CollectionRepository.getReptileCollection().id)
-                                }
-                            speciesList.firstOrNull()?.let { species ->
-                                tvSpeciesName.text = species.nameCn ?: ""
-                            }
-                        }
-                    }
+                    // Stays blank here when the dictionary has not arrived yet; its observer binds
+                    // the habitat again.
+                    bindHabitatType()
+                    bindSpeciesName(it)
 
                     // Passes the wrapper because the creator's name lives there, not on the
                     // record.
@@ -285,14 +276,15 @@
             }
         })
 
-        // Keeps only habitat-type entries whose parent_id is not "0", then starts the record load.
-        // Each emission appends to the list and requests the record again.
+        // Keeps only habitat-type entries whose parent_id is not "0". Each emission replaces the
+        // list and fills in the habitat name of a record that is already loaded.
         viewModel.dictListData.observe(this, object : Observer<List<SystemDict>> {
             override fun onChanged(it: List<SystemDict>) {
+                habitatTypes.clear()
                 habitatTypes.addAll(it.filter { dict ->
                     dict.code == SystemDict.DIC_CODE_HABITAT_TYPE && dict.parent_id != "0"
                 })
-                viewModel.getReptileSurveyRecordDetail(uuid ?: "")
+                bindHabitatType()
             }
         })
         // Appends each manager's userId, with "" for a null one, then rechecks button visibility.
@@ -302,19 +294,53 @@
             }
             updateActionVisibility()
         })
-        // Manager info and the dictionary are requested together; the record request waits for the
-        // dictionary observer.
+        // All three are requested together; the record does not wait for the dictionary.
         viewModel.loadManagerInfo()
         showLoading()
+        viewModel.getReptileSurveyRecordDetail(uuid ?: "")
         viewModel.getDictDatas(SystemDict.DIC_CODE_HABITAT_TYPE)
     }
 
     /**
-     * Returns early when the text watermark setting is off or no record is loaded. Otherwise it
-     * sets a config naming only the creator, then a coroutine may replace it with one that also
-     * lists companions.
+     * Shows the display value for the loaded record's habitatType. It is called from both the
+     * record and dictionary observers because either can arrive first. The last matching entry
+     * wins, and the text is blank when nothing matches.
+     */
+    private fun bindHabitatType() {
+        val dto = recordDto ?: return
+        binding.tvHabitatType.text =
+            habitatTypes.lastOrNull { it.dic_key == dto.habitatType }?.dic_value ?: ""
+    }
+
+    /**
+     * Clears the previous species name, then looks up the one for this record on IO. The text
+     * stays blank when the record has no species id or the lookup finds nothing.
+     */
+    private fun bindSpeciesName(dto: ReptileSurveyRecordDTO) {
+        speciesJob?.cancel()
+        // Captured here so the coroutine does not read the binding again after the lookup.
+        val speciesNameView = binding.tvSpeciesName
+        speciesNameView.text = ""
+        if (StringUtils.isEmpty(dto.speciesId)) {
+            return
+        }
+        // Tied to the fragment lifecycle, so the lookup is also cancelled if the fragment is
+        // destroyed first.
+        speciesJob = lifecycleScope.launch {
+            val speciesList = withContext(Dispatchers.IO) {
+                viewModel.model.listByFilter(listOf(dto.speciesId ?: ""), CollectionRepository.getReptileCollection().id)
+            }
+            speciesNameView.text = speciesList.firstOrNull()?.nameCn ?: ""
+        }
+    }
+
+    /**
+     * Stops the companion lookup of the record bound before, then returns early when the text
+     * watermark setting is off or no record is loaded. Otherwise it sets a config naming only the
+     * creator, then a coroutine may replace it with one that also lists companions.
      */
     private fun builderWaterTextConfig(vo: ReptileSurveyRecordAdapterVO) {
+        waterTextJob?.cancel()
         if (!MmkvStore.isTextWaterOpen()) {
             return
         }
@@ -338,7 +364,7 @@
         }
 
         // Appends the names of the companions listed on the record's track
-        lifecycleScope.launch {
+        waterTextJob = lifecycleScope.launch {
             // Fetches the record's track off the main thread; a null result leaves the
             // creator-only config in place.
             val trackTable = withContext(Dispatchers.IO) {
